In the topic post list, a playing post video stops as soon as scrolling cuts off any part of its height. Let it keep playing until less than half of it is visible, measuring videos taller than the list against the list's height, so small scrolls don't interrupt viewing.

The scroll listener asks isShowAll about each playing cl_video and calls GSYVideoManager.releaseAllVideos() when the answer is false. isShowAll compares the visible height from getGlobalVisibleRect with the whole view.height, so a single hidden pixel is enough to end playback. Because the players are released rather than paused, the viewer probably has to start the video again. The same rule hurts a video started while it is partly cut off: the first scroll that brings it further into view still finds it incomplete and stops it.

I want to relax the comparison and leave the release itself alone. Pausing instead of releasing would need a matching resume when the row comes back, and it would still interrupt on tiny scrolls. A threshold of half the height fits the existing check, since the visible rectangle is already computed there. The name isShowAll would then be misleading, so the helper becomes isShowEnough. It is private to the listener object, so no outside caller is affected. The comments that speak of full visibility have to follow.

Half of the video's own height is not sufficient for very tall videos. If the view is more than twice as tall as rlvCommunity, half of it can never fit, and every scroll would still stop it. I therefore take the smaller of the two heights as the reference. When nothing is visible, getGlobalVisibleRect returns false and the video is still released.

Take a list 1000px high. A 200px video showing 150px fails 150 >= 200 today and is released; under the new rule 150 >= 100 holds and it plays on. At 99px it is released under both rules. A 2400px video filling the list shows 1000px, which fails against 2400 today but passes against a limit of 500. A test should pin the boundary, with 100px of the 200px video kept and 99px released, plus the tall case and a fully hidden video.

@@ -4,7 +4,7 @@
  * through fragment arguments into onCreate, and each refresh or load-more passes both to
  * TopicListViewModel. Taps on child views of a post row become like, follow, profile, circle or
  * post-detail actions, and the row position goes along with them. A scroll listener releases all
- * GSY video players once a playing post video is no longer fully on screen.
+ * GSY video players once too little of a playing post video is left on screen.
  */
 package com.ralnenor.module_community.fragment
 
@@ -168,7 +168,7 @@
                     }
                 }
             }
-            // Stop playback once a playing video is no longer fully visible
+            // Stop playback once less than half of a playing video is visible
             this.rlvCommunity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Every adapter position is scanned, but findViewByPosition returns null for rows
                 // that are not laid out, so only attached post rows are checked.
@@ -182,9 +182,9 @@
                             val view: View? =
                                 (rlvCommunity.layoutManager as LinearLayoutManager).findViewByPosition(position)
                             view?.findViewById<SampleCoverFullVideo>(R.id.cl_video)?.let {
-                                if (it.isInPlayingState() && !isShowAll(it)) {
+                                if (it.isInPlayingState() && !isShowEnough(it)) {
                                     // This releases every GSY player, not only the one that
-                                    // scrolled out of full view.
+                                    // scrolled too far out of view.
                                     GSYVideoManager.releaseAllVideos()
                                 }
                             }
@@ -192,12 +192,18 @@
                     }
                 }
 
-                // getGlobalVisibleRect returns false when nothing is visible; otherwise the
-                // visible height must cover the whole view, so a 200px-tall video showing 150px
-                // returns false.
-                private fun isShowAll(view: View): Boolean {
+                // Share of the height that has to stay visible for playback to go on.
+                private val minVisibleShare = 0.5f
+
+                // getGlobalVisibleRect returns false when nothing is visible; otherwise at least
+                // minVisibleShare of the height must be visible, so a 200px-tall video showing
+                // 100px returns true and one showing 99px returns false. A video taller than the
+                // list is measured against the list, because it can never be shown whole.
+                private fun isShowEnough(view: View): Boolean {
                     val r = Rect()
-                    return view.getGlobalVisibleRect(r) && r.run { bottom - top >= view.height }
+                    val fullHeight = minOf(view.height, rlvCommunity.height)
+                    return view.getGlobalVisibleRect(r) &&
+                            r.run { bottom - top >= fullHeight * minVisibleShare }
                 }
             })
             // Hands the inherited data list to the adapter as its backing list instead of copying
